When the amount and the goal are both entered in one currency but the selected source is in another, the goal check compares two converted values. An amount equal to its goal can then be rejected because the conversions disagree slightly, and an amount above the goal goes undetected while a conversion is missing. Amounts and goals entered in the same currency should be judged exactly as entered, even before any conversion exists, so an excess is reported as exceeding the goal rather than as unspecified or valid. Mixed-currency goals, the presence check and the maximum check should behave as they do today.

The validation starts from four values: the entered amount, its converted form, the goal and the goal's converted form. At the end of `invoke`, each of the amount and the goal is reduced to one `Money`. If its currency code differs from the code of `selectedSource`, the converted form replaces it, otherwise the entered form stays. `validateAmount` therefore never learns what was actually entered, and `exceedsGoalAmount` compares whatever it is handed.

That reduction suits the maximum check, which needs a single value. It suits the goal check less well. If the amount and the goal are both in dollars and the source is in roubles, the two numbers are directly comparable before anything is converted, yet the code discards both of them and compares two rouble figures. The comparison then depends on two conversions that it never needed.

Those conversions come from two separate getters, `getConvertedAmount` and `getConvertedGoalAmount`. They are probably filled at different moments, so nothing in this code guarantees that they use the same rate. Take an entered amount of 10000 and a goal of 10000, both in dollars, with a rouble source, a converted amount of 925000 and a converted goal of 924900. The present code evaluates 925000 > 924900 and returns `ExceededGoalAmount`, although the comment on `exceedsGoalAmount` promises that an amount equal to the goal passes. The opposite error is possible too, because rounding can make a slightly larger amount equal to the goal after conversion.

Missing conversions cause a second problem. Suppose the amount is 15000 dollars, the goal is 10000 dollars, the source is in roubles and neither converted form exists yet. The present code passes null as `inputAmount` and returns `Unspecified`, although an amount was entered and it is clearly over the goal. If only the converted goal is missing, `goalAmount` becomes null, the goal check is false, and a converted amount of 1387500 is accepted as valid.

The cause is that the choice of form is made once, in `invoke`, for two checks with different needs. I want `validateAmount` to receive both forms of each value and let each check pick. A small private holder, `MoneyForms`, keeps the entered and converted `Money` together, and its `inCurrencyOf` function carries over the existing rule: the entered form when the currency codes match the source, the converted form otherwise. The rule then stands in one place instead of being written out twice in the call arguments.

`exceedsGoalAmount` first asks whether the amount and the goal were entered in the same currency. If they were, it compares the entered forms. If not, it takes both in the source's currency, which is today's behaviour. In the first example it now evaluates 10000 > 10000, which is false, and the remaining checks see 925000. That value is present and below `MAX_AMOUNT`, which is 999999999900, so the result is null. In the second example it evaluates 15000 > 10000 and returns `ExceededGoalAmount` whether or not either conversion has arrived.

The order of the branches has to change for this to work. At present the null check comes first, so a missing converted amount would still hide the excess. I put the goal check ahead of it. This is safe because `exceedsGoalAmount` returns false when either side of its comparison is null, so an amount that is absent in both forms still falls through to `Unspecified`. The goal keeps its precedence over the maximum, so an amount that breaks both limits still yields `ExceededGoalAmount`.

I considered falling back to the entered amount whenever the converted one is missing, which would also stop the misleading `Unspecified`. That would declare an amount valid without knowing its value in the source's currency, and the maximum check would run on a number in the wrong currency. I prefer to leave `Unspecified` in place for an amount that does not exceed the goal but still lacks its conversion. Another option is a tolerance around the converted comparison, but any margin would be arbitrary when exact values are available.

One gap stays open on purpose. If the amount and the goal are in different currencies and the goal needs a conversion that is missing, the goal check still passes. There is nothing to compare in that state, and reporting it would need a result that `AmountValidationError` probably does not offer. The comment on `exceedsGoalAmount` should say so, so that the false result reads as a decision.

Nulls need care in the currency comparison. Today, two null codes count as equal, so with no source and no entered amount the entered null is used rather than a leftover converted value. The helper `hasSameCurrencyAs` keeps that meaning for `inCurrencyOf`. For the direct goal comparison I additionally require a non-null entered amount, because otherwise two absent entered values would look like a shared currency and bypass the converted forms that are compared today.

Callers need no adjustment, since `invoke` keeps its signature and the constructor is untouched. `OpenAccumulationViewModel` uses the result both for `validationError` and for `initialAmountIsValid`, so an amount over a same-currency goal can now surface there before the conversion arrives, which is the intended difference. The goal is still considered only when `getHasGoal` is true and the interest rate allows one; both forms are now read under a single condition instead of two identical ones.

Tests should pin down both examples, including the variant where only the converted goal is missing. They should also cover an amount one unit above a same-currency goal whose converted forms are equal, which must now fail. For unchanged behaviour, I would check a rouble amount against a dollar goal with a rouble source, where the converted goal decides, and a dollar amount below its dollar goal with no converted amount, which stays `Unspecified`. A last case should exceed the goal and the maximum together and expect `ExceededGoalAmount`.

@@ -1,9 +1,9 @@
 /*
  * Validates the entered amount against an optional goal and the MAX_AMOUNT ceiling. invoke gathers
  * the amount, the goal and their converted forms from storage. It keeps the goal only when one is
- * set and the plan's interest rate allows goals, and builds Money from the selected source. Each
- * value is swapped for its converted form when its currency code differs from the source's, and
- * validateAmount then runs the checks.
+ * set and the plan's interest rate allows goals, and builds Money from the selected source.
+ * validateAmount then runs the checks. The goal is compared as entered when it shares a currency
+ * with the amount; every other comparison uses the forms in the source's currency.
  */
 package com.zalsavel.feature.openaccumulation.domain.amount
 
@@ -32,14 +32,21 @@
     private val interestRateRepository: InterestRateRepository,
 ) {
     /**
-     * Checks run in order and the first failure wins; null means the amount is valid. An amount
-     * above both the goal and MAX_AMOUNT yields ExceededGoalAmount.
+     * Checks run in order and the first failure wins; null means the amount is valid. The goal
+     * comes first because it may be checked before the converted amount exists. An amount above
+     * both the goal and MAX_AMOUNT yields ExceededGoalAmount.
      */
-    private fun validateAmount(inputAmount: Money?, goalAmount: Money?): AmountValidationError? {
+    private fun validateAmount(
+        amount: MoneyForms,
+        goal: MoneyForms?,
+        source: Money?
+    ): AmountValidationError? {
+        val inputAmount: Money? = amount.inCurrencyOf(source)
+
         return when {
+            exceedsGoalAmount(amount, goal, source) -> AmountValidationError.ExceededGoalAmount
+
             inputAmount == null -> AmountValidationError.Unspecified
-
-            exceedsGoalAmount(inputAmount, goalAmount) -> AmountValidationError.ExceededGoalAmount
 
             exceedsMaxAmount(inputAmount) -> AmountValidationError.ExceededMaxAmount(
                 Money(
@@ -53,8 +60,10 @@
     }
 
     operator fun invoke(): AmountValidationError? {
-        val inputAmount: Money? = amountStorage.getAmount()
-        val convertedAmount: Money? = amountStorage.getConvertedAmount()
+        val amount = MoneyForms(
+            entered = amountStorage.getAmount(),
+            converted = amountStorage.getConvertedAmount(),
+        )
         // A missing interest rate counts as not allowing a goal.
         val isInterestRateCanBeGoal: Boolean =
             interestRateRepository.getInterestRateByCode(planStorage.planProductCode.orEmpty())
@@ -62,13 +71,11 @@
                 ?: false
         // Without a goal this stays null, so exceedsGoalAmount is false and only the presence and
         // maximum checks apply.
-        val goalAmount: Money? = if (goalStorage.getHasGoal() && isInterestRateCanBeGoal) {
-            amountStorage.getGoalAmount()
-        } else {
-            null
-        }
-        val convertedGoalAmount: Money? = if (goalStorage.getHasGoal() && isInterestRateCanBeGoal) {
-            amountStorage.getConvertedGoalAmount()
+        val goal: MoneyForms? = if (goalStorage.getHasGoal() && isInterestRateCanBeGoal) {
+            MoneyForms(
+                entered = amountStorage.getGoalAmount(),
+                converted = amountStorage.getConvertedGoalAmount(),
+            )
         } else {
             null
         }
@@ -81,16 +88,9 @@
             }
 
         return validateAmount(
-            inputAmount = if (inputAmount?.currency?.code != selectedSource?.currency?.code) {
-                convertedAmount
-            } else {
-                inputAmount
-            },
-            goalAmount = if (goalAmount?.currency?.code != selectedSource?.currency?.code) {
-                convertedGoalAmount
-            } else {
-                goalAmount
-            },
+            amount = amount,
+            goal = goal,
+            source = selectedSource,
         )
     }
 }
@@ -101,12 +101,37 @@
 const val MAX_AMOUNT = 999999999900
 
 /**
- * Strict comparison: an amount equal to the goal passes.
+ * Strict comparison: an amount equal to the goal passes. Values entered in one currency are
+ * compared as entered, otherwise both are taken in the source's currency. The result is false
+ * when either value is missing, including a goal that still lacks its conversion.
  */
 private fun exceedsGoalAmount(
-    inputAmount: Money,
-    goalAmount: Money?
-) = goalAmount != null && inputAmount.amount > goalAmount.amount
+    amount: MoneyForms,
+    goal: MoneyForms?,
+    source: Money?
+): Boolean {
+    if (goal == null) return false
+
+    val compareAsEntered = amount.entered != null && amount.entered.hasSameCurrencyAs(goal.entered)
+    val inputAmount = if (compareAsEntered) amount.entered else amount.inCurrencyOf(source)
+    val goalAmount = if (compareAsEntered) goal.entered else goal.inCurrencyOf(source)
+
+    return inputAmount != null && goalAmount != null && inputAmount.amount > goalAmount.amount
+}
+
+/**
+ * A value as the user entered it, together with its converted form.
+ */
+private class MoneyForms(
+    val entered: Money?,
+    val converted: Money?,
+) {
+    fun inCurrencyOf(source: Money?): Money? =
+        if (entered.hasSameCurrencyAs(source)) entered else converted
+}
+
+private fun Money?.hasSameCurrencyAs(other: Money?): Boolean =
+    this?.currency?.code == other?.currency?.code
 
 /**
  * Strict comparison: MAX_AMOUNT itself passes.
